When someone reopens the reclock reason dialog to change a reason already chosen, it looks exactly as it did the first time: nothing shows which reason is currently set, and in a long list that reason may be out of view. A screen should be able to tell the dialog its current reason, and have that row visibly marked and in view once loaded. Screens that pass nothing must see no difference.

The dialog has a single factory, newInstance(), which takes no parameters, so a screen has no way to say that a reason is already set. When the response arrives, onResponse adds every ReclockReason to mReasonList and its plain name to mReasonNames, then calls notifyDataSetChanged once. Every row is treated alike and the list is never scrolled, so someone correcting an earlier choice has to remember it and look for it.

I want a second factory that accepts the current reason's name and stores it in the fragment arguments. Arguments fit better than another setter like setOnDialogResultListener, because the system hands them back when it recreates the fragment, whereas a plain field would be lost. I match on the name because getReasonName is the only property of a reason this code reads; an identifier might be stricter, but whether the model offers one still has to be checked. The existing newInstance() stays as it is, since three fragments open the dialog through it, and they only gain the marker once they pass a name.

For the marking itself I can use the fact that there are two lists. mReasonNames only feeds the adapter, so a check mark in front of one entry changes what is displayed and leaves the ReclockReason objects alone. The tap handler probably picks the result out of mReasonList by position, which the comment about aligned indexes suggests, so the listener should still receive the unmarked reason. Teaching the adapter about a selected row would be the alternative, but its name suggests it also serves time selection, and that is a wider change than this needs. The comment on mReasonNames says it holds only display names, so it has to mention the mark.

Take a reply with the names "Forgot", "Traffic" and "Sick", and a current reason of "Traffic". Today the rows read exactly that, and the list stays at the top. With the change the second row reads "✓ Traffic", the position found is 1, and after the refresh the list scrolls to position 1, which brings the row into view if it was outside. With no current reason, the three rows remain plain and no scroll is requested.

If the name is null, or no longer matches anything the server returns, the position stays at RecyclerView.NO_POSITION and the list looks as it does now. If two reasons share a name, only the first is marked, because two marks would suggest two choices. The scroll has to follow notifyDataSetChanged so that the adapter already knows about the rows. A test should pin down that exactly one row carries the mark for a matching name, that none does for an unknown or absent one, and that tapping the marked row reports a reason whose getReasonName has no mark in it.

@@ -46,8 +46,9 @@
      */
     private final List<ReclockReason> mReasonList = new ArrayList<>();
     /**
-     * Holds only the display names, because this adapter takes strings. It is handed to the
-     * adapter while still empty, and loadReasons refreshes the adapter after adding to it.
+     * Holds only the row texts, because this adapter takes strings: the display name, with
+     * CURRENT_REASON_MARK in front for the reason already chosen. It is handed to the adapter
+     * while still empty, and loadReasons refreshes the adapter after adding to it.
      */
     private final List<String> mReasonNames = new ArrayList<>();
     private RICOH_SelectTimeListAdapter mAdapter;
@@ -60,8 +61,23 @@
         this.onDialogResultListener = onDialogResultListener;
     }
 
+    private static final String ARG_CURRENT_REASON = "currentReasonName";
+    private static final String CURRENT_REASON_MARK = "\u2713 ";
+
     public static ReclockReasonDialog newInstance() {
         return new ReclockReasonDialog();
+    }
+
+    /**
+     * Opens the list with the reason of this name marked and scrolled into view. A null name, or
+     * one the server does not return, gives the plain list.
+     */
+    public static ReclockReasonDialog newInstance(String currentReasonName) {
+        ReclockReasonDialog dialog = new ReclockReasonDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_REASON, currentReasonName);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -116,15 +132,27 @@
                     Utils.showDialogError(getContext(), result.getResultDao().getErrorDetail());
                     return;
                 }
+                Bundle args = getArguments();
+                String currentName = args == null ? null : args.getString(ARG_CURRENT_REASON);
+                int currentPosition = RecyclerView.NO_POSITION;
                 // Each reason goes into both lists in the same pass, which keeps their indexes
-                // aligned.
+                // aligned. Only the row text gets the mark, never the reason itself.
                 for (ReclockReason reason : result.getData()) {
+                    String rowText = reason.getReasonName();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            && currentName != null && currentName.equals(rowText)) {
+                        currentPosition = mReasonNames.size();
+                        rowText = CURRENT_REASON_MARK + rowText;
+                    }
                     mReasonList.add(reason);
-                    mReasonNames.add(reason.getReasonName());
+                    mReasonNames.add(rowText);
                 }
                 // A single full refresh after the loop, since the row count goes from zero to the
                 // number of reasons received.
                 mAdapter.notifyDataSetChanged();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(currentPosition);
+                }
             }
 
             @Override
